The type picker always lists every category of the data scheme. When the caller already knows which category the new object belongs to, the user still has to scroll past all the others. The caller should be able to limit the list to one category, with the full list remaining the default.

Today the adapter takes its rows straight from the scheme. getItemCount returns mDataScheme.getCategories().size() once the scheme is loaded, and onBindViewHolder binds mDataScheme.getCategories().get(position). Nothing between the scheme and the rows can narrow what is shown, so a screen that has already decided the category cannot say so. The picker reports the category id back through onSelectObjectType, so filtering by that same id fits what the fragment already does.

I want a package-private setter next to setSelectObjectTypeListener that takes a nullable Long. Null means show everything, so existing callers that never call it see the same list as now. I prefer null over a sentinel such as -1 because nothing tells me category ids can't take such a value. The setter calls updateUI when the adapter already exists, so a filter set after the view is created takes effect immediately. I won't filter the cached DataScheme itself. It is shared statically by every instance, so one filtered screen would leak into the others.

In the adapter, one small visibility check drives both the count and the binding. getItemCount counts the visible categories, and a new getVisibleCategory returns the position-th visible one. Because both use the same rule, positions always match and nothing depends on ids being unique. A position past the last visible category throws IndexOutOfBoundsException, as List.get would have. I compare with mOnlyCategoryId.longValue() so the comparison stays numeric whether getId returns a primitive or a boxed value. The null check on mDataScheme before binding stays, and the comment about rows needing a scheme remains true.

Example: a scheme whose categories have ids 3, 5 and 8. With no filter, getItemCount gives 3 and position 1 binds category 5, the same as today. With the filter set to 5, getItemCount gives 1 and position 0 binds category 5. With a filter of 9, the list is empty. A test should cover these three cases, plus setting the filter after resume so that the rows refresh.

@@ -46,9 +46,20 @@
     private DataScheme mDataScheme;
     private List<ItemYardObject> mYardObjects;
     private RecyclerObjectTypeCategoryAdapter mRecyclerObjectTypeCategoryAdapter;
+    private Long mOnlyCategoryId;
 
     void setSelectObjectTypeListener(SelectObjectTypeListener listener) {
         mSelectObjectTypeListener = listener;
+    }
+
+    /**
+     * Limits the list to the category with the given id; null shows every category.
+     */
+    void setOnlyCategoryId(Long categoryId) {
+        mOnlyCategoryId = categoryId;
+        if (mRecyclerObjectTypeCategoryAdapter != null) {
+            updateUI();
+        }
     }
 
     /**
@@ -190,7 +201,7 @@
             // check guards binding before the load finishes.
             if (mDataScheme != null) {
                 viewHolder.setItem(
-                        mDataScheme.getCategories().get(position),
+                        getVisibleCategory(position),
                         mYardObjects
                 );
             }
@@ -199,7 +210,32 @@
         @Override
         public int getItemCount()
         {
-            return mDataScheme != null ? mDataScheme.getCategories().size() : 0;
+            if (mDataScheme == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataScheme.Category category : mDataScheme.getCategories()) {
+                if (isVisible(category)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private DataScheme.Category getVisibleCategory(int position)
+        {
+            int index = 0;
+            for (DataScheme.Category category : mDataScheme.getCategories()) {
+                if (isVisible(category) && index++ == position) {
+                    return category;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+
+        private boolean isVisible(DataScheme.Category category)
+        {
+            return mOnlyCategoryId == null || category.getId() == mOnlyCategoryId.longValue();
         }
     }
 }
